The shipment progress track lays out its stages at a fixed 85dp spacing, whatever the view's width. With more than four stages, or on a narrow screen, the first and last points and their labels run off the edges. Long stage names overlap their neighbours, and the popup over the current stage can be cut off at the sides. The row is also not truly centred, and the last point sits past the end of the line.

The track should fit the view it is given. Points and labels should stay visible, long names should be shortened rather than collide, and the popup should stay on screen.

Today `calculateStartX` centres a span of `perWidth * (pointCount - 1)` in `viewWidth`, with `perWidth` fixed at `dp2px(85)` in the constructor. Nothing ever compares that span with the room available. A list passed to `setData(List<String>, int)` can have any length, so the row has no upper bound. Every drawing method then places point i at `startX + bigRadius + perWidth * i`. The line, however, runs from `startX` to `entX = viewWidth - startX`. So every point is shifted right by `bigRadius` relative to the line. The first point is not at the line's start, and the last one hangs `bigRadius` past its end.

Take a 1080px-wide view at density 3, where `radius` is 15 and `bigRadius` is 22. With the default four stages, `perWidth` is 255, `startX` is 157 and `entX` is 923. The points land at 179, 434, 689 and 944. The row is off-centre by 22px, and the line stops 21px short of the last circle. With six stages the span is 1275. `startX` becomes (1080 − 1275) / 2 = -97, so the points run from -75 to 1200. The first and last circles, their labels and any popup over them are partly or fully off screen.

Labels have a second problem. Each one is drawn centred on its point with no limit on width. At 13sp a five-character name is roughly 195px wide, which fits a 255px cell. Once stages are added or the spacing is tight, neighbouring labels overlap. The popup in `drawNowState` is a rounded rect centred on the point's x. Near either edge nothing keeps it inside the view.

I want one layout rule that all three drawing steps share. `startX` and `entX` become the centres of the first and last points. The line then runs exactly from first point to last. The spacing is whatever fits, capped at the current 85dp. I keep that preferred value in a new `maxPerWidth` field and let `perWidth` become computed.

I reserve half of `maxPerWidth` at each side. The spacing is then the remaining width divided by the number of gaps. It is clamped between `bigRadius * 2`, so circles never overlap, and `maxPerWidth`. This reserve has a useful property. Each label is ellipsized to `perWidth - dp2px(4)`, so half a label is always less than half of `maxPerWidth`. If the spacing had to shrink, `startX` works out to at least half of `maxPerWidth`, rounded down. If it did not shrink, the division shows `startX` is at least that much. Either way the outermost labels fit inside the view. The one exception is a view narrower than two circle diameters per gap, where the floor takes over. That case is degenerate, and keeping the circles apart matters more there.

I considered keeping the `bigRadius` offset in the drawing code and only adjusting `startX` by it. That would leave two coordinate systems, one for the line and one for the points. It would also keep the odd coupling where `drawText` wrote the `bigRadius` field for `drawNowState` to read. Instead I compute `bigRadius` once in the constructor, right after `radius`. `drawLineAndPoints` drops its shadowing local, and the point x is plain `startX + perWidth * i` everywhere. The comment in `onDraw` that claimed `drawText` must run first to set `bigRadius` becomes false. I rewrite it to give the real reason for the order: the popup is painted over the labels beneath it.

With the new code, the four-stage example at 1080px gives an available width of 1080 − 255 = 825. Divided by 3 gaps that is 275, so `perWidth` stays 255. `startX` is (1080 − 765) / 2 = 157 and `entX` is 922. The points sit at 157, 412, 667 and 922, which is symmetric with the line ending on the last one. Against today the whole row moves 22px left, the line is one pixel shorter, and the spacing is unchanged. The default labels are at most five glyphs, well under the 243px limit, so they are drawn as before.

For six stages, `perWidth` becomes 825 / 5 = 165, `startX` 127 and `entX` 952. Every point and label is on screen. Labels are limited to 153px, so a five-glyph name is shortened with an ellipsis instead of spilling into its neighbours.

The popup keeps its size rule: half the measured text plus 12dp on each side. Its left edge is now clamped so the box stays between 0 and `viewWidth`. The triangular pointer still sits at the point's x, so it keeps pointing at the right stage even when the box is pushed inward. The text is drawn at the box's centre rather than at x. When no clamping happens the two are the same, because the box is centred on x. The popup text is also ellipsized to the view width minus the two 12dp paddings, so a very long stage name cannot make the box wider than the view.

The on-road case keeps its place midway between the last two points, now `startX + (size − 1.5) * perWidth`. The clamp also covers the odd single-stage case, where that position falls half a gap left of the only point.

`pointCount` of 0 or 1 needs care, because `pointCount - 1` is used as a divisor. I take the gap count as `Math.max(pointCount - 1, 0)` and only divide when it is positive. Otherwise `perWidth` stays at `maxPerWidth`, and `startX` and `entX` both become the view's centre. Today an empty list would put `startX` at half of `viewWidth + perWidth`, which is meaningless. `calculateStartX` runs from both `setData` overloads and from `onMeasure`. Because `bigRadius` and `maxPerWidth` are now set in the constructor before either can run, the spacing can always be computed.

Shortening goes through one small helper built on `TextUtils.ellipsize` with the shared `TextPaint`, truncating at the end. It is used for the stage labels, the origin and destination captions, and the popup text, so all of them follow the same rule. The origin and destination strings start empty, and ellipsizing an empty string returns it unchanged. The helper needs the `android.text.TextUtils` import. Nothing else outside the view's own methods changes, and both `setData` overloads and `setColor` keep their signatures and meaning.

What callers will notice is visual only. The row is now truly centred, so it sits `bigRadius` further left than before. The line ends on the last point. The spacing shrinks when the stages would not fit. Labels too wide for their cell end in an ellipsis, and the popup never leaves the view. The callers that pass four stages on ordinary phone widths keep the same spacing and the same full labels.

A test should pin these down. `startX` and `viewWidth - entX` differ by at most one pixel for any width and count. `perWidth` equals `maxPerWidth` for four stages on a 1080px view, and is 165 for six stages on that same view at density 3. No label's drawn extent is below 0 or beyond `viewWidth`. For a current stage at index 0 or at the last index, the popup rect lies within the view while the pointer tip stays at the point's x. Counts of 0 and 1 should also be covered to make sure nothing divides by zero.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,11 +123,18 @@
 
 
     /**
-     * 宽度等分
+     * Distance between the centres of adjacent points; calculateStartX shrinks it below
+     * maxPerWidth when the row would not fit the view width.
      */
     private int perWidth;
 
     /**
+     * Preferred spacing (85dp). Half of it is kept free at each side of the row so the first and
+     * last labels are never clipped.
+     */
+    private int maxPerWidth;
+
+    /**
      * 控件的最小高度
      */
     private int minViewHeight;
@@ -143,6 +151,7 @@
 
     /**
      * 中间的大圈大小
+     * Set once in the constructor to one and a half times radius.
      */
     private int bigRadius;
 
@@ -191,10 +200,14 @@
 
         radius = dp2px(5);
 
+        // One and a half times radius, rounded down (e.g. 15 becomes 22).
+        bigRadius = radius + radius / 2;
+
         pointCount = pointList.size();
 
-        // Distance between the centres of adjacent points.
-        perWidth = dp2px(85);//一个格子的宽度
+        // Preferred distance between the centres of adjacent points; calculateStartX may shrink it.
+        maxPerWidth = dp2px(85);//一个格子的宽度
+        perWidth = maxPerWidth;
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -259,14 +272,33 @@
 
     /**
      * 根据点的个数让所有点居中，计算线的起点和终点
+     * startX and entX are the centres of the first and last points.
      */
     private void calculateStartX() {
-        // Centres the span of pointCount - 1 gaps, e.g. viewWidth 1080, perWidth 255, 4 points:
-        // startX = (1080 - 765) / 2 = 157 and entX = 923.
-        startX = (viewWidth - perWidth * (pointCount - 1)) / 2;
-
-        entX = viewWidth - startX;
-
+        int gaps = Math.max(pointCount - 1, 0);
+
+        if (gaps > 0) {
+            // Keeps half of maxPerWidth free at each side; the spacing never grows past maxPerWidth
+            // and never drops below one big circle's diameter.
+            int available = viewWidth - maxPerWidth;
+            perWidth = Math.max(Math.min(maxPerWidth, available / gaps), bigRadius * 2);
+        } else {
+            perWidth = maxPerWidth;
+        }
+
+        // E.g. viewWidth 1080, maxPerWidth 255, 4 points: 825 / 3 = 275, so perWidth stays 255,
+        // startX = (1080 - 765) / 2 = 157 and entX = 922. With 6 points perWidth becomes
+        // 825 / 5 = 165, startX = 127 and entX = 952.
+        startX = (viewWidth - perWidth * gaps) / 2;
+
+        entX = startX + perWidth * gaps;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so it is no wider than width when drawn with textPaint.
+     */
+    private String fitLabel(String label, float width) {
+        return TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -332,8 +364,7 @@
         //画线
         drawLineAndPoints(canvas);
 
-        // drawText sets the bigRadius field that drawNowState reads, so it must run before the
-        // popup is drawn.
+        // The labels are drawn before the popup so the popup covers any label beneath it.
         drawText(canvas);
 
 
@@ -357,24 +388,30 @@
         if (nowPosition >= pointCount) {
             // Midway between the last two points, e.g. with 4 points the popup sits 2.5 gaps from
             // the first point.
-            x = (int) (startX +bigRadius+ (pointList.size() - 1.5) * perWidth);
+            x = (int) (startX + (pointList.size() - 1.5) * perWidth);
 
             text = onRoad;
         } else {
             // nowPosition is a zero-based index below pointCount here.
-            x = startX + bigRadius + nowPosition * perWidth;
+            x = startX + nowPosition * perWidth;
 
             text = pointList.get(nowPosition);
 
         }
 
+        // The popup text never needs more than the view width minus the popup's side padding.
+        text = fitLabel(text, viewWidth - 2 * dp2px(12));
+
         int y = lineY - dp2px(8);
 
 
         textPaint.getTextBounds(text.toCharArray(), 0, text.toCharArray().length, textRect);
 
-        // The popup is the text width plus 12dp on each side, from 25dp to 3dp above y.
-        RectF rect = new RectF(x - textRect.right / 2 - dp2px(12), y - dp2px(25), x + textRect.right / 2 + dp2px(12), y - dp2px(3));
+        // The popup is the text width plus 12dp on each side, from 25dp to 3dp above y. It is
+        // centred on x but pushed inward so it stays inside the view; the pointer stays at x.
+        int halfWidth = textRect.right / 2 + dp2px(12);
+        int left = Math.max(0, Math.min(x - halfWidth, viewWidth - 2 * halfWidth));
+        RectF rect = new RectF(left, y - dp2px(25), left + 2 * halfWidth, y - dp2px(3));
 
         paint.setColor(color);
         canvas.drawRoundRect(rect, dp2px(12), dp2px(12), paint);
@@ -394,30 +431,31 @@
         // next draw.
         textPaint.setColor(Color.WHITE);
 
-        canvas.drawText(text, x, y - dp2px(10), textPaint);
+        canvas.drawText(text, rect.centerX(), y - dp2px(10), textPaint);
     }
 
 
     private void drawText(Canvas canvas) {
+        // Each label may use the spacing between points minus 4dp before it is cut with an
+        // ellipsis, so neighbouring labels never overlap.
+        float labelWidth = perWidth - dp2px(4);
         //先画上面的文字
         for (int i = 0; i < pointCount; i++) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // One and a half times radius, rounded down (e.g. 15 becomes 22); this also sets the
-            // field drawNowState uses.
-            bigRadius = radius+radius/2;
+            int pointX = startX + perWidth * i;
             textPaint.setColor(grayColor);
-            canvas.drawText(pointList.get(i), (startX + bigRadius + perWidth * i), lineY - dp2px(20) - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(fitLabel(pointList.get(i), labelWidth), pointX, lineY - dp2px(20) - (fm.ascent + fm.descent) / 2, textPaint);
 
             //绘制起点的文字
             if (i == 0) {
                 textPaint.setColor(Color.BLACK);
-                canvas.drawText(origin, (startX + bigRadius + perWidth * i), lineY + dp2px(20) - (fm.ascent + fm.descent) / 2, textPaint);
+                canvas.drawText(fitLabel(origin, labelWidth), pointX, lineY + dp2px(20) - (fm.ascent + fm.descent) / 2, textPaint);
             }
 
             //绘制终点的文字啊
             if (i == pointCount - 1) {
                 textPaint.setColor(Color.BLACK);
-                canvas.drawText(destination, (startX + bigRadius + perWidth * i), lineY + dp2px(20) - (fm.ascent + fm.descent) / 2, textPaint);
+                canvas.drawText(fitLabel(destination, labelWidth), pointX, lineY + dp2px(20) - (fm.ascent + fm.descent) / 2, textPaint);
             }
 
         }
@@ -434,18 +472,19 @@
 
         for (int i = 0; i < pointCount; i++) {
             paint.setColor(backgroundColor);
-            int bigRadius = radius+radius/2;
+            // Point centres run from startX to entX, so the line ends exactly on the last point.
+            int pointX = startX + perWidth * i;
             //画大圈
-            canvas.drawCircle(startX + bigRadius + perWidth * i, lineY, bigRadius, paint);
+            canvas.drawCircle(pointX, lineY, bigRadius, paint);
 
             //画里边的小圈
             if (i == nowPosition && !haveNoState) {//当前所在的点
                 paint.setColor(color);
-                canvas.drawCircle(bigRadius + startX + perWidth * i, lineY, radius, paint);
+                canvas.drawCircle(pointX, lineY, radius, paint);
                 paint.setColor(grayColor);
             } else {
                 paint.setColor(grayColor);
-                canvas.drawCircle(bigRadius + startX + perWidth * i, lineY, radius, paint);
+                canvas.drawCircle(pointX, lineY, radius, paint);
 
             }
 
